The JSON patcher's own contract says that any failure (an unknown op, a path that does not resolve) makes the whole patch count as failed. Yet `apply` changes the document in place one operation at a time. When a later operation throws, the earlier ones have already changed the caller's document, so the "failed" patch is half applied. A caller that falls back to its unpatched data is in fact holding corrupted data.

Patch application should be all-or-nothing. On failure the document must be left exactly as it was. On success callers should still see the change in place and get the same result as today.

`apply` wraps the incoming `doc` in a `JsonTarget` and runs each `PatchOperation` against it in order. It then returns `target.getJson()`. Its comment says `doc` "is changed in place", and each operation mutates the live tree. The class comment promises that any failure throws and "the whole patch counts as failed". The mutation is not transactional, though. If the third operation throws, the first two have already changed `doc`, and nothing undoes them. The exception reports failure while the document holds a partial result.

This matters for how the patcher is used. The init-data save task builds a patcher from a patch string, calls `apply(initData)` and keeps the returned element. On a failed patch it probably keeps or stores `initData` as the unpatched state. That object has already been partly rewritten. RFC 6902 also treats a patch as atomic, so this is a correctness bug and not a question of style.

Here is a concrete case. Take `doc` as {"a":1} and the patch [{"op":"add","path":"/b","value":2},{"op":"remove","path":"/missing"}]. Today the add succeeds and `doc` becomes {"a":1,"b":2}. Then the remove throws because the path does not resolve, and the caller ends up with {"a":1,"b":2} and an exception. After the fix, both operations run on a copy. The remove still throws, but `doc` is still {"a":1}.

The obvious fix is to run the operations on `doc.deepCopy()`. Gson already offers this, since the file depends on a Gson recent enough to have `JsonParser.parseString`. The harder question is what to do on success. The simplest option is to return the patched copy and leave `doc` alone. That breaks the documented in-place behaviour and the fact that the returned element is `doc` itself when the root is not replaced. Some caller could hold a reference to the original tree. I could instead apply the patch twice, first to a copy as a dry run and then to the real document. I reject that. The operations probably insert their `value` elements directly into the tree, so the dry run could share and even mutate those instances before the real pass reuses them.

So I work on the copy and then commit it. If every operation succeeds and the root was not replaced, I move the copy's contents into `doc`. For a `JsonObject` that means removing every existing key and adding the copy's entries in order, so member order follows the patched result. For a `JsonArray` it means emptying it from the end and calling `addAll` with the copy. Then I return `doc`, so the caller gets the same object it gets today with the same contents. Primitives and `JsonNull` cannot be changed in place. For these, `deepCopy` hands back the same primitive or the null instance anyway, so returning the copy behaves as before. The object case needs `Map.Entry`, so `java.util.Map` has to be imported.

If the root was replaced, `target.getJson()` is no longer the copy. I detect that by identity and return the new root without touching `doc`. The method comment already says a root replace returns a new element. One behaviour changes and should be documented. Today, operations that run before a root replace still leave their traces in `doc`. After the fix, `doc` keeps its old contents whenever the root is replaced. I think that is more honest, because the result lives in the returned element. The `apply` comment and the class comment both need rewording so that they state the document is untouched on failure and changed in place only after every operation succeeded.

For a success example, take {"a":1} with [{"op":"replace","path":"/a","value":3}]. Today `doc` becomes {"a":3} and `apply` returns `doc`. With the fix, the copy becomes {"a":3}, its entries are moved into `doc`, and `apply` returns `doc`, which is now {"a":3}. The result is the same object with the same content as today. The cost is one deep copy of the document per `apply`, which is acceptable for init data.

Tests should cover several cases. A patch whose last operation fails must throw and leave an object document and an array document equal to their originals. A successful patch must return the very instance passed in, with the new contents and the original key order kept for untouched keys. A root replace must return the new element and leave `doc` unchanged. An empty patch on a primitive must return an equal primitive.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import so.plotline.insights.JsonPatch.operation.AddOperation;
 import so.plotline.insights.JsonPatch.operation.JsonTarget;
@@ -18,7 +19,7 @@
 /**
  * An RFC 6902 JSON Patch: a JSON array of {"op", "path", "value"?, "from"?} applied in order.
  * Any failure (bad patch text, unknown op, unresolvable path) throws, and the
- * whole patch counts as failed.
+ * whole patch counts as failed: the document passed to apply is then left untouched.
  */
 public class JsonPatcher {
 
@@ -66,14 +67,51 @@
     }
 
     /**
-     * Applies every operation to doc, which is changed in place, and returns the result (a
-     * replace of the root returns a new element).
+     * Applies every operation to doc and returns the result (a replace of the root returns a new
+     * element and leaves doc as it was). The operations run on a copy of doc, so doc is only
+     * changed, in place, once every operation has succeeded; if any operation throws, doc is
+     * left exactly as it was.
      */
     public JsonElement apply(JsonElement doc) {
-        JsonTarget target = new JsonTarget(doc);
+        JsonElement working = doc.deepCopy();
+        JsonTarget target = new JsonTarget(working);
         for (PatchOperation operation : operations) {
             operation.apply(target);
         }
-        return target.getJson();
+        JsonElement result = target.getJson();
+        if (result != working) {
+            // The root itself was replaced; doc keeps its old contents.
+            return result;
+        }
+        return commit(working, doc);
+    }
+
+    /**
+     * Moves the contents of the patched copy into the original document, so that callers holding
+     * doc see the change in place. Elements that cannot be changed in place (primitives, null)
+     * are returned as the patched copy.
+     */
+    private static JsonElement commit(JsonElement patched, JsonElement doc) {
+        if (patched.isJsonObject() && doc.isJsonObject()) {
+            JsonObject source = patched.getAsJsonObject();
+            JsonObject dest = doc.getAsJsonObject();
+            for (String key : new ArrayList<>(dest.keySet())) {
+                dest.remove(key);
+            }
+            for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+                dest.add(entry.getKey(), entry.getValue());
+            }
+            return dest;
+        }
+        if (patched.isJsonArray() && doc.isJsonArray()) {
+            JsonArray source = patched.getAsJsonArray();
+            JsonArray dest = doc.getAsJsonArray();
+            while (dest.size() > 0) {
+                dest.remove(dest.size() - 1);
+            }
+            dest.addAll(source);
+            return dest;
+        }
+        return patched;
     }
 }
